Listeners are told that a setup is deleted while the transaction can still roll back, so they may react to a delete that never happens. They should hear of it only once the delete is committed. A listener failing at that point should be logged, not fail the delete.

The delete runs inside a Spring transaction, and `notifyEvent` is called right after `mSetupDao.delete(setupId)`, in the same try block. At that moment nothing is committed. If the commit then fails, listeners have already received `ChangeType.DELETE` for a setup that still exists. The call also sits under the catch that turns every exception into a `DeleteSetupException`, so a throwing listener makes the whole delete fail, even though listeners called before it may already have acted on the event.

Moving the call lower in the method does not help, because the commit happens only after the method returns. Spring's transaction synchronization is the natural hook: I register an `afterCommit` callback that sends the same event with the same `setup` object. I use `TransactionSynchronizationAdapter` because it also compiles on Spring versions where the interface has no default methods. When no synchronization is active, for instance when a unit test calls the class directly, registering would throw, so there the event goes out immediately as today and a failure is still wrapped.

Take setup 12 with a commit that fails. Today listeners get DELETE for 12 and the row survives; with the callback they get nothing. Now take setup 12 with a listener that throws. Today the caller gets a `DeleteSetupException` and the delete is undone. Afterwards the delete stands, the error is logged with the setup name, and the caller sees success. Letting the exception out of `afterCommit` would report a failure for work that is already permanent, so I catch it there. The comment about rethrowing failures needs to mention this exception to the rule.

One thing still has to be checked: a listener that writes to the database through the current transaction would now run after its commit and would probably need a new transaction of its own. Tests should pin down that no event is sent before commit, none on rollback, exactly one after commit, and that a throwing listener leaves the setup deleted. A direct call without a transaction should still notify at once.

@@ -37,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class DeleteSetupInteractorImpl extends BaseModelChangeSubject
     implements DeleteSetupInteractor {
@@ -78,7 +80,7 @@
       throw new SetupIdNotExistException("No setup ID was found.");
  
   // From here on, any failure, checked or not, is rethrown as a plain DeleteSetupException that
-  // keeps the original message and cause.
+  // keeps the original message and cause. A listener that fails after the commit is only logged.
   try {
       List<Integer> idList = resolveAllHostObjectIds(setup);
       // Each device is changed in place: disabled, cleared of its contract and stamped with the
@@ -94,10 +96,23 @@
       if(deviceList.size() > 0) {
         mDeviceDao.update(deviceList);
       }
-      // The setup goes only after its devices are updated, and listeners hear of it last,
-      // receiving the setup object loaded before the delete.
+      // The setup goes only after its devices are updated, and listeners hear of it last, once the
+      // delete is committed, receiving the setup object loaded before the delete.
       mSetupDao.delete(setupId);
-      notifyEvent(setup, IModelChangeListener.ChangeType.DELETE);
+      if (TransactionSynchronizationManager.isSynchronizationActive()) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+          @Override
+          public void afterCommit() {
+            try {
+              notifyEvent(setup, IModelChangeListener.ChangeType.DELETE);
+            } catch (Exception e) {
+              logger.error("Failed to notify listeners of deleted setup[{}]", setup.getSetupName(), e);
+            }
+          }
+        });
+      } else {
+        notifyEvent(setup, IModelChangeListener.ChangeType.DELETE);
+      }
     } catch (Exception e) {
       throw new DeleteSetupException(e.getMessage(), e);
     }
